A learner who comes back to a dialog slide finds both answer slots empty again, even if the app still has the answer they gave earlier. The program using the slide should be able to hand that earlier answer back after binding and see the same sentences in the same slots. Sentences that were not placed, or no longer match, should wait in the source area. Slides that restore nothing must behave as before.

The answer of this slide exists only as a by-product of where the draggable views sit. Its doc comment says that `updateAnswer` sets it at bind, with both slots empty, and again after each drop. `bindSlide` attaches the listeners, binds the content and builds that initial answer, and it takes no argument through which an earlier arrangement could come in. A host that kept the list from an earlier `getAnswer` therefore has nowhere to pass it, and the learner has to drag everything again.

I add a public method, `restoreArrangement`, that takes such a list and is called after `bindSlide`. An extra constructor parameter would also work, but it would tie restoring to construction, whereas a method can be called whenever the saved answer arrives. `SlideSelector` builds the holder from just a layout and the content, and that call stays valid because the constructor does not change. Assigning the old list straight to `answer` would be shorter, but the screen would then disagree with the answer, and the next drop would overwrite it. So the views have to move, and `updateAnswer` then rebuilds the answer from them as it already does at bind.

The views have to be found by their text, because the content is probably bound in random order. Take sentences A, B, C, D, where `dragSecondTextView` happens to show C and `dragThirdTextView` shows B. Today the slide starts with both slots empty, whatever the learner did before. With the new method, restoring A, B, C, D puts `dragThirdTextView` in the top slot and `dragSecondTextView` in the bottom one. Restoring A, C, an empty string, D puts C in the top slot and returns B to the bottom source.

If B and C have the same text, a plain search would pick the same view for both slots, and adding it a second time would throw because it already has a parent. Taking each placed view out of `unplaced` avoids that. A sentence that matches nothing, for example after the content has changed, leaves its slot empty, and `getOrNull` gives a list that is too short the same result instead of an exception. I clear all four layouts first, so the method also works after some drags and can be called repeatedly. This relies on those layouts holding nothing but the two draggable views, which probably holds but should be checked against the layout resource.

`updateLayout` has to run as well, otherwise a restored slot would keep its old background. Because the answer is rebuilt, it carries the time of the restore and not the original one, so I say that in the doc comment. The comment on `answer` also needs the new occasion added. Tests should cover both shuffle orders, a half-filled answer, equal middle sentences, a list that is too short, and a second restore that replaces the first, checking each time both the slot contents and the list from `getAnswer`.

@@ -30,7 +30,8 @@
 class DragDropDialogViewHolder(parentLayout: ConstraintLayout,
                                private val content: DragDropDialogContent) : BaseViewHolder<DragDropDialogContent, List<@JvmSuppressWildcards String>> {
     /**
-     * Set by updateAnswer, at bind (both slots empty) and after each drop.
+     * Set by updateAnswer, at bind (both slots empty), after each drop and after an earlier
+     * arrangement is restored.
      */
     private lateinit var answer: Answer<List<@JvmSuppressWildcards String>>
 
@@ -86,6 +87,33 @@
         initDragListeners()
         bindContent()
         updateAnswer()
+    }
+
+    /**
+     * Puts the sentences of an earlier answer back into the destinations; call it after bindSlide.
+     * The list is ordered like the one in getAnswer. A sentence that is empty or unknown leaves
+     * its slot empty, and every view that is not placed returns to its source layout. The answer
+     * is rebuilt, so it carries the time of the restore.
+     */
+    fun restoreArrangement(sentences: List<String>) {
+        listOf(topSourceLayout, bottomSourceLayout, topDragLayout, bottomDragLayout)
+            .forEach { it.removeAllViews() }
+
+        // The views are shuffled, so they are matched by text; each one is used only once.
+        val unplaced = mutableListOf(dragSecondTextView, dragThirdTextView)
+        fun place(sentence: String?, slot: LinearLayout) {
+            val view = unplaced.firstOrNull { it.text.toString() == sentence } ?: return
+            unplaced.remove(view)
+            slot.addView(view)
+        }
+        place(sentences.getOrNull(1), topDragLayout)
+        place(sentences.getOrNull(2), bottomDragLayout)
+
+        if (dragSecondTextView in unplaced) topSourceLayout.addView(dragSecondTextView)
+        if (dragThirdTextView in unplaced) bottomSourceLayout.addView(dragThirdTextView)
+
+        updateAnswer()
+        updateLayout()
     }
 
     /**
